The study-mode listener repeats the same block four times, once per button, with only the mode number and the highlighted button changing. Any fix to the select-or-open behaviour or to the highlighting has to be made in four places that can easily drift apart. The listener should be reworked so the selection logic and the recolouring exist once and are driven by the mode index. What callers see must not change: the same taps open the same page, the same backgrounds are set in the same order, and modes outside 0 to 2 still act as mode 3.

Today onClick switches on the listener's own mode and has four arms: cases 0, 1 and 2, and a default that covers mode 3 and every other value. Each arm does the same three things. It reads MainApp.settings into appModels. It compares studyMode with a literal. It then either calls WordList.openStudyPage(wordList, 0) or stores the literal into studyMode and sets all four backgrounds, with ic_button_primary on one button and ic_button_accent on the other three. The arms differ only in that literal and in which of the four setBackgroundResource calls gets the primary drawable.

That copying is the weakness. Nearly sixty lines encode one rule, the same rule four times. A reviewer has to compare the arms line by line to be sure that case 2 really puts the primary drawable on button2 and not on button1. Any later change, such as another drawable or a different page argument, has to be repeated exactly four times. The buttons are also held only as four separately named fields, so the mode index cannot pick a button directly, and that is why the switch exists at all.

My plan is to keep the four public fields, since other code may read them, and also hold the same buttons in a private array in mode order. The constructor fills it from rb1 to rb4, which are exactly the buttons it assigns to button0 to button3. The caller in WordList passes btStudy, btFollow, btDictation and btRead in that order to every listener, with modes 0 to 3. So buttons[i] is the button for mode i, just as the field comment already requires.

With the array in place, onClick becomes one flow. It works out the target mode, reads MainApp.settings once, and compares studyMode with the target. On a match it opens the study page with the unchanged second argument 0. Otherwise it stores the target and recolours. The recolouring is a loop over the array that gives ic_button_primary to the index equal to the target and ic_button_accent to every other index. It visits indices 0 to 3 in order, so the four setBackgroundResource calls happen in the same order as the hand-written sequences in each arm today.

The part to treat most carefully is the default arm. A switch on an int sends every value other than 0, 1 and 2 to default, including 3, 7 and -1, and that arm compares with and stores 3 and highlights button3. The existing comment calls this out as intended behaviour, so it has to survive. A small helper does the mapping: if mode is at least 0 and below the last index, it returns mode, otherwise it returns the last index. The last index is buttons.length minus one, which is 3 because the constructor always builds a four-element array. The helper therefore yields 0, 1 or 2 unchanged and 3 for everything else, exactly as the switch decides.

I considered indexing the array with the raw mode. For 7 or -1 that would throw ArrayIndexOutOfBoundsException where today's code quietly treats the value as 3, so the mapping step is required and not just a nicety. I also considered clamping with Math.min and Math.max. That would turn -1 into 0, but the switch sends -1 to default and so to 3, so a plain range check matches the present behaviour and clamping does not.

I also weighed remembering the previously highlighted button so that only two backgrounds need resetting. There is one listener per button and the selection lives in the shared session. Another listener, or another screen, can change studyMode without this listener knowing, so a remembered index could be stale. Resetting all four, as every arm does now, stays correct no matter who changed the mode. The comment explaining this moves onto the helper, where it still holds.

Here is a worked example under both versions. Take the listener built with mode 1 while settings.studyMode is 3. Today the switch enters case 1, sees that studyMode is not 1, sets it to 1, and sets button0 to accent, button1 to primary, and button2 and button3 to accent. With the new lines the target is 1, since 1 is at least 0 and below 3. The comparison fails, studyMode becomes 1, and the loop sets index 0 to accent, 1 to primary, and 2 and 3 to accent. That is the same four calls with the same drawables in the same order. A second tap now finds studyMode equal to 1 and calls openStudyPage(wordList, 0) in both versions.

A second example is a listener built with mode 7 while studyMode is 0. Today it falls into default, stores 3 and highlights button3. With the new lines the target is 3 because 7 is not below 3, so studyMode becomes 3 and the loop gives index 3 the primary drawable. A following tap on that listener opens the study page, as before.

Nothing else needs to change. The public fields button0 to button3, mode and wordList keep their names, types and finality. The constructor signature is the same, so the four constructions in WordList compile unchanged. No import is needed, because Button, View, R, MainApp and UserSession are already imported and the array and loop use only the language itself. The field comment about mode order stays true and becomes more literal, since the array now relies on that order. The comment that only the in-memory studyMode changes stays above the new flow, because nothing is persisted here.

Each comment that the rework touches is kept where it still applies. The note that the page argument is 0 in every mode stays beside the single openStudyPage call. The note about modes outside 0 to 2 moves onto the mapping helper, with mode 7 still given as its example. The remark that the cases differ only in the index and the highlighted button goes away together with the cases it describes.

A test should pin down the mapping for modes 0, 1, 2, 3, 7 and -1, giving 0, 1, 2, 3, 3 and 3. For each listener it should check that a first tap from a different studyMode sets that mode and leaves exactly one primary background, on the matching button, with all four buttons recoloured. It should also check that a tap when studyMode already equals the target calls openStudyPage with argument 0 and leaves every background untouched.

@@ -22,6 +22,10 @@
 	 * arguments rb1 to rb4 must be passed in mode order.
 	 */
 	public final Button button0,button1,button2,button3;
+	/**
+	 * The same four buttons indexed by mode, so that mode i is recolored through buttons[i].
+	 */
+	private final Button[] buttons;
 	//押されたボタンの番号 (0-3)
 	public final int mode;
 	/**
@@ -38,74 +42,40 @@
 		this.button1 = rb2;
 		this.button2 = rb3;
 		this.button3 = rb4;
+		this.buttons = new Button[] {rb1, rb2, rb3, rb4};
 	}
 	
 	//選択中のモードなら学習画面を開き、そうでなければモードを切り替える
 	@Override
 	public void onClick(View v) {
-		UserSession appModels;
 		// A first tap selects the mode, and a second tap on the selected mode opens the study
 		// page. Only the in-memory studyMode is changed here.
-		switch(mode) {
-			// The cases differ only in the index compared and stored and in which button gets
-			// ic_button_primary.
-			case 0:
-				appModels = MainApp.settings;
-				if(appModels.studyMode == 0) {
-					// The second argument is 0 in every mode; only studyMode differs.
-					WordList.openStudyPage(wordList, 0);
-				}
-				else {
-					appModels.studyMode = 0;
-					// All four backgrounds are reset because the previously selected button is not
-					// tracked, and any of the other three may still show the primary drawable.
-					button0.setBackgroundResource(R.drawable.ic_button_primary);
-					button1.setBackgroundResource(R.drawable.ic_button_accent);
-					button2.setBackgroundResource(R.drawable.ic_button_accent);
-					button3.setBackgroundResource(R.drawable.ic_button_accent);
-				}
-			break;
-			case 1:
-				appModels = MainApp.settings;
-				if(appModels.studyMode == 1) {
-					WordList.openStudyPage(wordList, 0);
-				}
-				else {
-					appModels.studyMode = 1;
-					button0.setBackgroundResource(R.drawable.ic_button_accent);
-					button1.setBackgroundResource(R.drawable.ic_button_primary);
-					button2.setBackgroundResource(R.drawable.ic_button_accent);
-					button3.setBackgroundResource(R.drawable.ic_button_accent);
-				}
-			break;
-			case 2:
-				appModels = MainApp.settings;
-				if(appModels.studyMode == 2) {
-					WordList.openStudyPage(wordList, 0);
-				}
-				else {
-					appModels.studyMode = 2;
-					button0.setBackgroundResource(R.drawable.ic_button_accent);
-					button1.setBackgroundResource(R.drawable.ic_button_accent);
-					button2.setBackgroundResource(R.drawable.ic_button_primary);
-					button3.setBackgroundResource(R.drawable.ic_button_accent);
-				}
-			break;
-			// Any mode outside 0 to 2, not only 3, lands here and is handled as mode 3; for
-			// example, a listener built with mode 7 selects or opens mode 3.
-			default:
-				appModels = MainApp.settings;
-				if(appModels.studyMode == 3) {
-					WordList.openStudyPage(wordList, 0);
-				}
-				else {
-					appModels.studyMode = 3;
-					button0.setBackgroundResource(R.drawable.ic_button_accent);
-					button1.setBackgroundResource(R.drawable.ic_button_accent);
-					button2.setBackgroundResource(R.drawable.ic_button_accent);
-					button3.setBackgroundResource(R.drawable.ic_button_primary);
-				}
-			break;
+		final int target = targetMode();
+		final UserSession appModels = MainApp.settings;
+		if(appModels.studyMode == target) {
+			// The second argument is 0 in every mode; only studyMode differs.
+			WordList.openStudyPage(wordList, 0);
+		}
+		else {
+			appModels.studyMode = target;
+			highlight(target);
+		}
+	}
+	
+	//押されたボタンの番号をモード (0-3) に直す
+	// Any mode outside 0 to 2, not only 3, is handled as mode 3; for example, a listener built
+	// with mode 7 or -1 selects or opens mode 3.
+	private int targetMode() {
+		final int last = buttons.length - 1;
+		return (mode >= 0 && mode < last) ? mode : last;
+	}
+	
+	// All four backgrounds are reset because the previously selected button is not tracked,
+	// and any of the other three may still show the primary drawable.
+	private void highlight(int selected) {
+		for(int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i == selected
+					? R.drawable.ic_button_primary : R.drawable.ic_button_accent);
 		}
 	}
 
